When a file is sent and the connection client rejects the send outright, the failure is only logged and tracked. The file's own transfer listener is never told, so whoever started the transfer waits for a result that never comes. The entry kept for that payload also stays in the pending-file map for good. Every outgoing file should get exactly one success or failure callback, and its pending entry should be cleared. This should hold even when the send fails immediately and a transfer-status update for the same payload arrives as well.

In `sendFile` the proxy builds a stream payload and stores the ProcessFile in `taskFileMap` under the payload id. It then calls `sendPayload` with success and failure listeners. The failure listener logs "sendFile onFailure:" and calls `TrackerUtil.trackFileTransferFail`, and nothing more. The comment just above that call says so: the ProcessFile's listener hears the result only through `onPayloadTransferUpdate`. If the send task fails before any transfer begins, there may be no FAILURE update for that payload id. In that case `onFileTransferListener` is never called and the map entry is never removed. The caller of `sendFile` has already got `ErrorCode.SUCCESS` back, so it has no other way to learn that the file went nowhere.

The transfer-update side has a second weakness that matters once there are two paths. The SUCCESS and FAILURE branches call `taskFileMap.get(...)`, notify the listener, and only then call `taskFileMap.remove(...)`. That works when only one place reports a result. Once the failure listener also reports, a FAILURE update and the task failure could both find the entry and both call `onFail`. There is a smaller problem too: if the listener throws, the entry is never removed.

So one rule should apply everywhere: whoever removes the entry from the map notifies the listener. `ConcurrentHashMap.remove` is atomic and returns the removed value. I will use its return value as the claim. A null result means another path has already reported, and nothing should be sent. The transfer-update branches switch from get-then-remove to a single remove. The `sendPayload` failure listener removes by the same id and reports failure only if it got the entry.

The failure callback is needed from two places, so I give it a small private helper. It takes the ProcessFile that was just removed, returns at once for null, and calls `onFail(processFile, ErrorCode.FILE_TRANSFER_ERROR)`. That is the same code the FAILURE branch already uses, so both failure paths report the same thing. The helper also skips a ProcessFile whose `onFileTransferListener` is null. The FAILURE branch is inside a try/catch, but the `sendPayload` failure listener is not. An NPE there would escape into the connection library's callback thread rather than being logged. Inside the FAILURE branch of `onPayloadTransferUpdate` this means a null listener is now skipped quietly instead of raising an exception that the catch logs as "onPayloadTransferUpdate ERROR".

`payload` is assigned inside a try block and is not final, so the anonymous failure listener cannot capture it. I read the id once into a final `payloadId` and use it both for the `put` and in the listener. The payload ids are autoboxed to the map's `Long` keys as before. The tracking call and the log line in the failure listener stay as they are, and `sendFile` still returns `ErrorCode.SUCCESS` once the send is started. I also have to rewrite the two comments that are now wrong. One is above `sendPayload`, which claims the listener hears only through `onPayloadTransferUpdate`. The other is at the top of the status handling, which says the entry is dropped after notifying.

I considered removing the entry in the failure listener without calling the ProcessFile listener. That would stop the leak but still leave the caller waiting forever, so it misses the point. I also considered adding a FAILURE-style update by hand, but there is no clean way to fake a `PayloadTransferUpdate`. The shared remove-and-notify rule is simpler. The IN_PROGRESS branch is left alone because it concerns progress, not the final result.

Take a send where `sendPayload` fails at once for payload id 42. Today `taskFileMap` keeps 42, the tracker records `FILE_TRANSFER_ERROR`, and the file's listener gets nothing. With the new lines the tracker still records the failure. `taskFileMap.remove(42)` returns the ProcessFile and its listener gets `onFail(processFile, FILE_TRANSFER_ERROR)`. If a FAILURE update for 42 still arrives afterwards, its remove returns null and no second `onFail` is sent. Now take a normal successful transfer for id 7. The SUCCESS update removes 7 and calls `onSuccess` once. A stray later update for 7 does nothing, just as unknown ids do today.

A test should pin down four things. A failing send task produces exactly one `onFail` with `FILE_TRANSFER_ERROR` and leaves the map empty. A task failure followed by a FAILURE update for the same id still gives a single `onFail`. A SUCCESS update removes the entry before or during notification, so an exception thrown by `onSuccess` does not leave the entry in the map. Incoming-transfer updates whose ids were never stored still cause no callback. `HandleOffProxy` overrides `sendFile` and probably does not go through this path, so its behaviour is not affected.

@@ -522,10 +522,12 @@
             return ErrorCode.FILE_NOT_EXIST;
         }
         //保存<payloadId,procesFile>
-        taskFileMap.put(payload.getId(), processFile);
-
-        // The failure listener here only logs and tracks. The ProcessFile's own listener hears the
-        // result only through onPayloadTransferUpdate.
+        final long payloadId = payload.getId();
+        taskFileMap.put(payloadId, processFile);
+
+        // The ProcessFile's own listener hears the result once: from onPayloadTransferUpdate, or
+        // from the failure listener here when sendPayload itself fails. Whichever path removes the
+        // map entry first is the one that notifies.
         ConnectBase.getConnectionClient(getContext()).sendPayload(remoteInfo.getDeviceId(), remoteInfo.getServiceId(), payload, 1).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
@@ -536,6 +538,8 @@
             public void onFailure(Exception e) {
                 LinkLogger.e(TAG, "sendFile onFailure:", e);
                 TrackerUtil.trackFileTransferFail(ErrorCode.FILE_TRANSFER_ERROR.getCode());
+                //发送失败回调,移除<payloadId,procesFile>
+                notifyFileTransferFail(taskFileMap.remove(payloadId));
             }
         });
 
@@ -600,17 +604,17 @@
                         return;
                     }
 
-                    // SUCCESS and FAILURE each notify the file's listener once and then drop its
-                    // map entry. Updates whose payload id is not in taskFileMap, such as incoming
-                    // transfers, do nothing.
+                    // SUCCESS and FAILURE each drop the file's map entry and notify its listener
+                    // only if they were the ones to remove it, so a file already reported by the
+                    // sendPayload failure listener is not reported again. Updates whose payload id
+                    // is not in taskFileMap, such as incoming transfers, do nothing.
                     int status = payloadTransferUpdate.getStatus();
                     LinkLogger.d(TAG,"onPayloadTransferUpdate:"+payloadTransferUpdate.getStatus()+"total:"+payloadTransferUpdate.getTotalBytes());
                     if(status == PayloadTransferUpdate.SUCCESS){
                         //成功回调，移除<payloadId,procesFile>
-                        ProcessFile processFileRetrieved =  taskFileMap.get(payloadTransferUpdate.getPayloadId());
+                        ProcessFile processFileRetrieved =  taskFileMap.remove(payloadTransferUpdate.getPayloadId());
                         if(processFileRetrieved != null){
                             processFileRetrieved.onFileTransferListener.onSuccess(processFileRetrieved);
-                            taskFileMap.remove(payloadTransferUpdate.getPayloadId());
                         }
 
                     }else if(status == PayloadTransferUpdate.IN_PROGRESS){
@@ -618,11 +622,7 @@
                         long progress = payloadTransferUpdate.getBytesTransferred() / payloadTransferUpdate.getTotalBytes();
                     }else  if(status == PayloadTransferUpdate.FAILURE){
                         //失败回调,移除<payloadId,procesFile>
-                        ProcessFile processFileRetrieved =  taskFileMap.get(payloadTransferUpdate.getPayloadId());
-                        if(processFileRetrieved != null){
-                            processFileRetrieved.onFileTransferListener.onFail(processFileRetrieved,ErrorCode.FILE_TRANSFER_ERROR);
-                            taskFileMap.remove(payloadTransferUpdate.getPayloadId());
-                        }
+                        notifyFileTransferFail(taskFileMap.remove(payloadTransferUpdate.getPayloadId()));
                     }
                 }catch (Exception e){
                     LinkLogger.e(TAG, "onPayloadTransferUpdate ERROR", e);
@@ -781,4 +781,15 @@
            LinkLogger.e(TAG, "onFileReceived:", e);
         }
     }
+
+    /**
+     * Tells an outgoing file's listener that its transfer failed. The caller passes the entry it
+     * has just removed from taskFileMap, so null means another path already reported the result.
+     */
+    private void notifyFileTransferFail(ProcessFile processFile){
+        if(processFile == null || processFile.onFileTransferListener == null){
+            return;
+        }
+        processFile.onFileTransferListener.onFail(processFile, ErrorCode.FILE_TRANSFER_ERROR);
+    }
 }
